Reward video and draw video loads from tt cannot take part in a waterfall. Feed and splash loads accept a waterfall callback and a serial-load flag and hand them to the listener, but reward and draw loads always pass no callback and serial loading off. A reward waterfall or a draw preload therefore cannot hear how the tt source did. Reward and draw loads should be able to report to a waterfall the way feed and splash loads do. The current two-argument calls must keep working and behave exactly as they do today.

There are four entry points today. Feed and splash loads take a `WaterfallCallback` and a `serialLoad` flag and pass both into the `Load` listener, whose constructor hands them on to `Delivery`. Reward and draw loads take only a slot and a listener. They build `Load` with a null callback and `serialLoad` false. The comment over the reward load says it plainly: reward loads stand alone.

That fits a single standalone request. It does not fit how the program uses these loads. We know `RewardVideoWaterfall` calls `loadRewardVideoAd(adSlot, listener)`. A reward waterfall drives this loader, but the loader gives it no way to pass itself in, so the tt result never comes back through the waterfall's own callback. The waterfall probably has to learn the outcome some other way, or not at all. Draw loads are in the same position. `AdPreloadManager` calls `loadDrawVideoAd(entrySlot, listener)`, and no draw caller can ask for waterfall reporting or serial loading even if it wants to.

What I want is a four-argument form of each of these loads, taking the same `WaterfallCallback callback, boolean serialLoad` pair that `loadFeedAd` and `loadSplashAd` already take, in the same order. The new forms build `Load` with the caller's values. The two-argument forms stay and delegate with `null` and `false`. That is exactly what they pass today, so `RewardVideoWaterfall` and `AdPreloadManager` get the same `Load` as before. Nothing reaches `TTAdNative` or `Delivery` differently for existing callers.

I thought about changing the two-argument signatures in place instead. That would force every caller to change at once and would break the two calls we know of. Overloading keeps them compiling. I also considered a single general load method that takes an ad kind. That would move away from the one-method-per-kind shape the rest of the class uses, and it would blur the listener types. Each kind has its own listener type: `RewardVideoCallbacks` for reward and `DrawVideoAdLoadListener` for draw. Keeping separate methods keeps those types at the call site, even though `Load` itself takes the listener as a plain `Object`.

Draw loads repeat the express-or-native split that feed loads use: `slot.getSlotType() == 1` picks `loadNativeExpressAd`, and anything else picks the native call. With a second draw entry point, that rule would be written out in a third place. I am moving it into a small private helper, `isExpress`, used by both the feed load and the draw load. The comparison is still exactly `== 1`. Slot types 0, 2 or any other value still go the native way, so no slot changes route. The feed comment describing the split stays true as it stands.

The draw branch keeps its two calls. Express slots call `loadNativeExpressAd` with a `Load<TTNativeExpressAd>`. Every other slot calls `loadDrawFeedAd` with a `Load<TTDrawFeedAd>`. Only the last two constructor arguments now come from the caller. `Load.draw` is untouched. It still wraps a `TTDrawFeedAd` when one arrives and casts anything else to `TTNativeExpressAd`. That remains safe because the draw entry points only ever request those two types.

Two examples. Take a draw load on a slot of type 1, with a waterfall callback `w` and `serialLoad` true. Today no such call exists: the only draw load builds `new Load<TTNativeExpressAd>(slot, listener, null, false)`. With the new form it builds `new Load<TTNativeExpressAd>(slot, listener, w, true)` and still calls `loadNativeExpressAd` with the slot's app id, unit id and ad count. The same call on a slot of type 2 goes to `loadDrawFeedAd` with a `Load<TTDrawFeedAd>` carrying `w` and `true`. A reward load through the old form still builds `Load<TTRewardVideoAd>(slot, callbacks, null, false)`, as before.

One edge case is a null callback with `serialLoad` true. `FeedWaterfall` already makes that combination for feed loads, passing `null` and `true`, so `Delivery` probably copes with it. The new forms pass it through unchanged and add no check of their own. That matches feed and splash, which do not check either.

Another point is whether `Delivery` accepts a non-null callback together with a `RewardVideoCallbacks` or `DrawVideoAdLoadListener`. Its constructor takes the listener as `Object`, and feed and splash already pass real callbacks with their own listener types. So it probably treats the callback the same way whatever the listener is. That still has to be checked in `Delivery`, in particular that it does not report a draw or reward result to the waterfall in a form only feed or splash understands.

The unused `String` argument of feed and splash loads is a separate matter, and I leave it alone. The new forms do not take it, since nothing would use it. Both descriptive comments need to follow the change. The file header says reward and draw loads get a `Load` like the others. It should now say that they can report to a waterfall callback or stand alone. The class Javadoc should say the same about every load kind.

Tests should cover several things. With the two-argument reward and draw forms, the listener should still see a null callback and `serialLoad` false. With the four-argument forms, the callback and flag should arrive unchanged. A draw load on slot type 1 should go to `loadNativeExpressAd` and one on type 0 or 2 to `loadDrawFeedAd`. Feed routing should be unchanged for types 0, 1 and 2 now that it goes through `isExpress`.

@@ -3,7 +3,8 @@
  * slot's app id, unit id and ad count, and gives each load a Load listener named "tt". Feed and
  * draw loads choose between the express call and the native call by slot type. Load turns the
  * arriving ad into an AdInfo, and for draw loads also into a DrawVideoAdImpl built from whichever
- * of the two ad types came back.
+ * of the two ad types came back. Reward video and draw loads can report to a waterfall callback
+ * like feed and splash loads, or stand alone when they are given none.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads tt ads. Slot type 1 asks for template (express) ads, other types for native ones. The
- * String argument of the feed and splash loads is taken and not used.
+ * String argument of the feed and splash loads is taken and not used. Every kind of load can
+ * report to a WaterfallCallback; the reward and draw loads that take none stand alone.
  */
 public final class TtLoader {
 
@@ -32,7 +34,7 @@
 
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, WaterfallCallback callback, String sdk, boolean serialLoad) {
         // Exactly 1 picks TTNativeExpressAd; 0, 2 or any other value picks TTFeedAd.
-        if (slot.getSlotType() == 1) {
+        if (isExpress(slot)) {
             TTAdNative.loadNativeExpressAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTNativeExpressAd>(slot, listener, callback, serialLoad));
         } else {
             TTAdNative.loadFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTFeedAd>(slot, listener, callback, serialLoad));
@@ -44,18 +46,43 @@
     }
 
     public static void loadRewardVideoAd(UnionAdSlot slot, RewardVideoCallbacks callbacks) {
-        // No waterfall callback and serialLoad false: reward loads stand alone.
-        TTAdNative.loadRewardVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTRewardVideoAd>(slot, callbacks, null, false));
+        // No waterfall callback and serialLoad false: this reward load stands alone.
+        loadRewardVideoAd(slot, callbacks, null, false);
+    }
+
+    /**
+     * Loads a reward video ad that reports to a waterfall. With a null callback the load stands
+     * alone, as the two-argument form does.
+     */
+    public static void loadRewardVideoAd(UnionAdSlot slot, RewardVideoCallbacks callbacks, WaterfallCallback callback, boolean serialLoad) {
+        TTAdNative.loadRewardVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTRewardVideoAd>(slot, callbacks, callback, serialLoad));
     }
 
     public static void loadDrawVideoAd(UnionAdSlot slot, DrawVideoAdLoadListener listener) {
+        // No waterfall callback and serialLoad false: this draw load stands alone.
+        loadDrawVideoAd(slot, listener, null, false);
+    }
+
+    /**
+     * Loads draw video ads that report to a waterfall. With a null callback the load stands alone,
+     * as the two-argument form does.
+     */
+    public static void loadDrawVideoAd(UnionAdSlot slot, DrawVideoAdLoadListener listener, WaterfallCallback callback, boolean serialLoad) {
         // Same split as feed loads: type 1 loads express ads and every other type loads draw feed
         // ads, and draw wraps either kind.
-        if (slot.getSlotType() == 1) {
-            TTAdNative.loadNativeExpressAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTNativeExpressAd>(slot, listener, null, false));
+        if (isExpress(slot)) {
+            TTAdNative.loadNativeExpressAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTNativeExpressAd>(slot, listener, callback, serialLoad));
         } else {
-            TTAdNative.loadDrawFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTDrawFeedAd>(slot, listener, null, false));
+            TTAdNative.loadDrawFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<TTDrawFeedAd>(slot, listener, callback, serialLoad));
         }
+    }
+
+    /**
+     * Tells whether a slot asks for template (express) ads. Only slot type 1 does; 0, 2 and any
+     * other value ask for native ones. Feed and draw loads share this rule.
+     */
+    private static boolean isExpress(UnionAdSlot slot) {
+        return slot.getSlotType() == 1;
     }
 
     /**
